The material words "multalic_crystal", "diremsium" and "illenium", and the numbers tied to them, are spread across every handler in this class. Each handler rebuilds the registry name with the same null-check ternary and repeats the same chain of `contains` checks. Adding a material or changing a number means finding and editing four scattered spots that must stay in step, and it is easy to miss one. The tweak data should live in one clear place that every handler reads from. Durability, harvest level, speed bonus, harvest forcing and the enchanting boost must behave exactly as they do today.

Today each of the four handlers works out its material on its own. The login loop turns the registry name into a string, skips nulls, and then runs three independent `if` blocks. Each block hard-codes a durability of 20000, 12500 or 10000 and a pickaxe harvest level of 5. `onBreakSpeed` repeats the two-line ternary and then picks a bonus of 25f, 16f or 11.5f through an `else if` chain. `onHarvestCheck` and `onEnchant` each repeat the ternary again and OR together the same three `contains` calls. The fragment strings appear four times and the numbers are separated from the names they belong to. That is the awkward idiom: a table of data written out as control flow in several places.

I want the table stated once. A small private enum nested in the class fits well. Each constant carries its fragment, its durability and its speed bonus. Next to it sit a `matches(Item)` that handles a null registry name, and a static `of(Item)` that returns the first matching constant or null. Nothing outside this class names the materials, so the enum stays private and adds no surface.

The one subtle part is precedence, because the handlers disagree today. The login loop uses independent `if`s, so for a name that contains more than one material word, every match runs and the last one wins. The break-speed code uses `else if`, so the first match wins. An item named something like `mod:illenium_diremsium_blade` currently gets 10000 durability from the illenium block, because that block runs after diremsium. It gets a 16f bonus because diremsium comes before illenium in the `else if` chain. To keep both results, the login loop iterates over all of `Material.values()` and applies each match in turn. The speed, harvest and enchant paths use `of`, which returns the first match in declaration order. The constants are declared in the old order: multalic crystal, diremsium, illenium. So that item still ends at 10000 durability and a 16f bonus. I note the last-match-wins behaviour in a comment inside the loop, so nobody collapses it into `of` later and quietly changes the result.

For a plain case such as `mod:diremsium_pickaxe`, the present lines set max damage to 12500 and harvest level 5 on login. They add 16f to break speed where the tool can already harvest, force harvesting, and add 15 to enchanting levels. Under the new lines, `of` returns `DIREMSIUM`, whose durability is 12500 and speed bonus 16f. The harvest-level literal 5 stays in the loop, and the harvest and enchant handlers take the non-null branch. So every result is the same.

In `onBreakSpeed`, the early return now happens when no material matches, not merely when the registry name is null. Before, a non-matching item still reached `canHarvestBlock`, computed a bonus of 0 and did nothing. Now it returns a step earlier. Nothing is observable from that, apart from skipping a query that has no side effects. Every bonus in the table is positive, so the old `bonus > 0` guard has nothing left to guard and can go. The flat-add comment moves with the single `setNewSpeed` call, and the comment about `HarvestCheck` not adding speed stays true.

I leave the static `applied` flag alone, because the test reaches it by reflection under that exact name. The `onClientJoinWorld` path still calls `onPlayerLogin(null)`, which keeps working because the event argument is never read. All public handler signatures stay, since the mod registers an instance on the event bus and Forge finds the handlers by annotation.

Tests should pin the precedence. A name holding both diremsium and illenium should end with durability 10000 and a break-speed bonus of 16f. A name with only one material word should get that material's durability, harvest level 5 and bonus. An item whose registry name matches nothing should be left untouched by all four handlers. Enchanting should still add exactly 15 for every material and leave other items unchanged.

No new imports are needed. `Item` is already imported, and the enum uses only the calls the file already makes, `getRegistryName()`, `toString()` and `contains`, now in one place.

@@ -25,6 +25,35 @@
      */
     private static boolean applied = false;
 
+    /** The tweaked materials, in the order their registry-name fragments are checked. */
+    private enum Material {
+        MULTALIC_CRYSTAL("multalic_crystal", 20000, 25f),
+        DIREMSIUM("diremsium", 12500, 16f),
+        ILLENIUM("illenium", 10000, 11.5f);
+
+        final String fragment;
+        final int durability;
+        final float speedBonus;
+
+        Material(String fragment, int durability, float speedBonus) {
+            this.fragment = fragment;
+            this.durability = durability;
+            this.speedBonus = speedBonus;
+        }
+
+        boolean matches(Item item) {
+            return item.getRegistryName() != null && item.getRegistryName().toString().contains(fragment);
+        }
+
+        /** The first material whose fragment the item's registry name contains, or null. */
+        static Material of(Item item) {
+            for (Material material : values()) {
+                if (material.matches(item)) return material;
+            }
+            return null;
+        }
+    }
+
     @SubscribeEvent
     public void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (applied) return;
@@ -33,19 +62,11 @@
         // Matches registry names by substring, so every item whose name contains a material word
         // is changed, including armor or non-tool items.
         for (Item item : ForgeRegistries.ITEMS) {
-            String registryName = item.getRegistryName() != null ? item.getRegistryName().toString() : null;
-            if (registryName == null) continue;
-
-            if (registryName.contains("multalic_crystal")) {
-                item.setMaxDamage(20000);
-                item.setHarvestLevel("pickaxe", 5);
-            }
-            if (registryName.contains("diremsium")) {
-                item.setMaxDamage(12500);
-                item.setHarvestLevel("pickaxe", 5);
-            }
-            if (registryName.contains("illenium")) {
-                item.setMaxDamage(10000);
+            // Each matching material is applied in turn, so a name holding several material words
+            // ends with the values of the last one listed.
+            for (Material material : Material.values()) {
+                if (!material.matches(item)) continue;
+                item.setMaxDamage(material.durability);
                 item.setHarvestLevel("pickaxe", 5);
             }
         }
@@ -67,23 +88,16 @@
         ItemStack held = player.getHeldItemMainhand();
         if (held.isEmpty()) return;
 
-        String registryName = held.getItem().getRegistryName() != null
-                ? held.getItem().getRegistryName().toString() : null;
-        if (registryName == null) return;
+        Material material = Material.of(held.getItem());
+        if (material == null) return;
 
         IBlockState state = event.getState();
         // The bonus applies only where the tool can already harvest the block; a HarvestCheck
         // override does not add speed here.
         if (!held.getItem().canHarvestBlock(state)) return;
 
-        float bonus = 0f;
-        if (registryName.contains("multalic_crystal")) bonus = 25f;
-        else if (registryName.contains("diremsium")) bonus = 16f;
-        else if (registryName.contains("illenium"))  bonus = 11.5f;
-        if (bonus > 0) {
-            // Bonus is flat and added on top of whatever speed other handlers have set.
-            event.setNewSpeed(event.getNewSpeed() + bonus);
-        }
+        // Bonus is flat and added on top of whatever speed other handlers have set.
+        event.setNewSpeed(event.getNewSpeed() + material.speedBonus);
     }
 
     @SubscribeEvent
@@ -93,12 +107,8 @@
         ItemStack held = player.getHeldItemMainhand();
         if (held.isEmpty()) return;
 
-        String registryName = held.getItem().getRegistryName() != null
-                ? held.getItem().getRegistryName().toString() : null;
-        if (registryName == null) return;
-
         // Forces harvest success for these tools on any block, regardless of harvest level.
-        if (registryName.contains("multalic_crystal") || registryName.contains("diremsium") || registryName.contains("illenium")) {
+        if (Material.of(held.getItem()) != null) {
             event.setCanHarvest(true);
         }
     }
@@ -106,10 +116,7 @@
     @SubscribeEvent
     public void onEnchant(EnchantmentLevelSetEvent event) {
         if (event.getItem().isEmpty()) return;
-        String registryName = event.getItem().getItem().getRegistryName() != null
-                ? event.getItem().getItem().getRegistryName().toString() : null;
-        if (registryName == null) return;
-        if (registryName.contains("multalic_crystal") || registryName.contains("diremsium") || registryName.contains("illenium")) {
+        if (Material.of(event.getItem().getItem()) != null) {
             // Adds 15 to each offered enchanting level; the result is not capped here.
             event.setLevel(event.getLevel() + 15);
         }
